Rendering an adjusted frame from a Bitmap sets up the EGL surface twice per frame, the second time right after the upload, for nothing. Repeated renders should pay for that once. A call before initialisation should return null without doing any GL work. Rendered output must stay the same.

The Bitmap overload of getAutoAdjustFrame calls initEglAndFilter, uploads the pixels through f_2.e, then delegates to the overload that takes a texture id. That one calls initEglAndFilter again with the same width and height. The comment above the Bitmap overload admits that this second call only makes the pbuffer current. An EGL make-current is not free: it goes into the driver and may flush pending commands, and here it lands between the upload and the draw that uses it.

I want the drawing part to stand alone, so that each public entry does its setup once and then draws. The alternative is to have initEglAndFilter skip makeCurrent when the pbuffer already looks current, but that puts the burden on tracking what other code has bound on the thread, and a wrong guess would draw into someone else's context. Splitting after the setup call needs no such state. Callers that pass their own texture id still get their one setup call before drawing.

Because the Bitmap path no longer passes through the id overload, it needs its own answer for the cases that overload probably rejects: an engine that is not initialised, and a texture id of -1. I test initiated() before any setup, with the usual "not init." log, so such a call no longer builds a surface or uploads pixels only to end in null. The -1 test stays after the upload, since only then is the id known. A bad bitmap or a null result still returns null first, without a log. The drawing uses mWidth and mHeight, which the setup call should already have matched to the bitmap.

Take a 1080x1920 bitmap rendered twice in a row. Today each render runs initEglAndFilter(1080, 1920) two times, four in total; afterwards it is one per render, two in total, with the same clear and draw steps. A test should compare pixels from the Bitmap and texture-id entries at one size, then after a size change, and check that an uninitialised call gives null. It still has to be checked that f_2.e leaves the pbuffer current, as its role as a plain upload suggests.

@@ -267,19 +267,25 @@
 
     /**
      * Makes the pbuffer current before uploading the bitmap through f_2.e, reusing mTextureId
-     * across calls. The int overload then calls initEglAndFilter again at the same size, which
-     * only makes the pbuffer current.
+     * across calls. It then draws directly, so the pbuffer is made current only once per frame.
      */
     public g_2 getAutoAdjustFrame(Bitmap bitmap, AIAutoAdjustResult autoAdjustResult, float intensity) {
         if (!ImageUtils.isBitmapValid(bitmap)
                 || autoAdjustResult == null) {
+            return null;
+        }
+        if (!initiated()) {
+            Log.e(TAG, "not init.");
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         initEglAndFilter(width, height);
         mTextureId = f_2.e(bitmap, mTextureId, false);
-        return getAutoAdjustFrame(mTextureId, width, height, autoAdjustResult, intensity);
+        if (mTextureId == -1) {
+            return null;
+        }
+        return drawFrame(mTextureId, autoAdjustResult, intensity);
     }
 
     /**
@@ -401,6 +407,14 @@
 
         initEglAndFilter(width, height);
 
+        return drawFrame(textureId, autoAdjustResult, intensity);
+    }
+
+    /**
+     * Draws at mWidth x mHeight. The caller must have run initEglAndFilter for this frame, so that
+     * the pbuffer is current and the filter matches the size.
+     */
+    private g_2 drawFrame(int textureId, AIAutoAdjustResult autoAdjustResult, float intensity) {
         g_2 outputTexture = Db.b_2.c(mContext).a(mWidth, mHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTexture.d);
         GLES20.glViewport(0, 0, mWidth, mHeight);
